When a POST is handed a URL it can never use, the error callback says "Request Time Out". This covers a null, empty or malformed URL, one with no host, and one with a scheme other than http or https. The listener, and whoever reads the message, then assumes a network problem that retrying might fix.

A null body has the same problem. It also ends as a "timeout", and only after a connection has been opened.

Unusable URLs should get a distinct "Invalid URL" error without any connection attempt. A null body should be sent as an empty body instead of failing the request.

Right now `run` builds the URL inside the big try block with `new URL(url)` and casts `postUrl.openConnection()` to `HttpURLConnection`. Every exception, whatever its cause, falls into the single catch, which prints the stack trace and calls `callback.onError("Request Time Out")`. The existing comment on that catch even admits that a bad URL is reported the same way as a timeout. For input that is simply wrong, this message is misleading: there was no timeout, and retrying will never help.

Several inputs reach that catch for reasons that have nothing to do with the network.

A null or empty url makes `new URL` throw `MalformedURLException`, as does a string with no protocol at all.

A url like "ftp://host/path" or "file:/tmp/x" parses fine. But `openConnection` then returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`.

Something like "http://" parses too, but it has an empty host and can only fail later.

In every one of these cases the listener sees "Request Time Out".

The body has its own weakness, and the constructor's doc comment already spells it out. A null body makes `body.getBytes("UTF-8")` throw `NullPointerException`, and that is reported as "Request Time Out" too. Worse, by that point `connect()` and `getOutputStream()` have already run, so a connection was opened for a request that was never going to be sent.

For the URL, I want the check to happen before any connection exists. I'll add a small private static helper, `parseHttpUrl`. It returns the parsed `URL`, or null when the string is null or blank, when `new URL` throws `MalformedURLException`, when the protocol is neither http nor https, or when the host is empty.

At the very top of `run`, before the try block, a null result leads to `callback.onError("Invalid URL")` and a return. Because this happens before the try, the finally block is not involved: `httpConnection` and `outputStream` are not even declared yet, so nothing needs cleaning up.

Inside the try, the `URL postUrl = new URL(url)` line goes away and the already-validated `postUrl` is used. After the protocol check, the cast to `HttpURLConnection` can no longer fail for a file or ftp URL.

I considered two alternatives. The first was to keep everything inside the try and add more specific catch clauses for `MalformedURLException` and `ClassCastException`. That would still open a connection in the file case, and catching `ClassCastException` in general would also hide real programming errors. The second was to inspect the exception type in the existing catch. That keeps the protocol check implicit and leaves the empty-host case unhandled. An explicit helper says plainly what counts as a usable URL, and it keeps the catch for genuine I/O failures.

The message text is a plain constant, `INVALID_URL_ERROR`, set to "Invalid URL". I deliberately leave the URL itself out of the message. The URL may carry query parameters the caller would rather not see echoed into an error string, and the existing "Response Error: " messages don't include it either.

For the body, I'm choosing leniency over a new error. A POST with no payload is a legitimate request, and the connection is already set up with `setDoOutput(true)`. So when `body` is null I get the output stream as before and simply write nothing. HttpURLConnection then sends an empty body.

The constructor's doc comment, which currently says body must not be null and describes the resulting "Request Time Out", becomes false and has to be rewritten. The same goes for the header comment at the top of the file, which lists what each outcome reports, and the catch comment, which claims a bad URL is reported as a timeout.

Edge cases for the helper:
- A blank string like "   " is rejected by the trim check before `new URL` is tried.
- `getProtocol()` already returns a lower-case scheme, but I compare with `equalsIgnoreCase` anyway so the intent is obvious.
- `getHost()` on "http://" gives an empty string, which is rejected.
- A URL with an unresolvable host, such as "http://no-such-host.invalid/", passes the helper. It still ends in the catch as "Request Time Out" via `UnknownHostException`. That is outside this change, and the rewritten catch comment says so.

Here is one example. With url "ftp://example.org/post" and body "{}", the present code calls `openConnection` and fails the cast, so the listener receives onError("Request Time Out"). With the new lines, `parseHttpUrl` returns null because the protocol is "ftp", and the listener receives onError("Invalid URL") without any connection being opened.

A second example. With url "http://example.org/post" and a null body, the present code connects, gets the output stream, throws `NullPointerException` on `body.getBytes`, and reports "Request Time Out". The new code sends the POST with no payload. The listener then gets onSuccess or "Response Error: " plus the code, depending on what the server answers.

Callers should be unaffected in the normal case. The login request and the chat client both build their body with `toString()` on an object, so they never pass null, and they pass URLs they construct themselves. For well-formed http or https URLs, the flow through the try block is unchanged: same headers, same timeouts, same UTF-8 encoding of a non-null body, same handling of 2xx and non-2xx statuses. The only visible difference is the new "Invalid URL" text for inputs that used to produce "Request Time Out". Whether any listener matches the exact string "Request Time Out" probably matters only for real network failures, but that still has to be checked in the callbacks.

I also need the `MalformedURLException` import for the helper's catch. Nothing else in the class changes. The fields, the constructor signature and the public `run` all stay as they are, so both existing constructions compile without change.

A test should pin down the following:
- A null url, an empty url, "not a url", "ftp://host/x", "file:/tmp/x" and "http://" each produce exactly one onError("Invalid URL") and no onSuccess.
- A null body against a local server that echoes the request yields a POST with an empty body and onSuccess with an empty response.
- An unreachable host still yields "Request Time Out", so the existing contract for real network failures is preserved.

@@ -3,7 +3,9 @@
  * response text for a 2xx status, onError with "Response Error: " plus the code for other
  * statuses, and "Request Time Out" for any exception. Connect and read timeouts are fixed at 30
  * seconds. The body is written and flushed before the status is read, and the reply is then read
- * line by line as in HttpGetThread.
+ * line by line as in HttpGetThread. A null, blank or malformed url, one without a host, or one
+ * whose protocol is not http or https is reported as "Invalid URL" without opening a connection.
+ * A null body is sent as an empty body.
  */
 package com.elvavia.livechat.net;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpPostThread extends Thread {
@@ -22,9 +25,11 @@
     private String body;
     private StatusListener callback;
 
+    private static final String INVALID_URL_ERROR = "Invalid URL";
+
     /**
-     * body must not be null: run calls body.getBytes, and the resulting NullPointerException is
-     * reported as "Request Time Out".
+     * body may be null, in which case the request is sent with an empty body. A url that cannot be
+     * used for an HTTP request is reported as "Invalid URL" when the thread runs.
      */
     public HttpPostThread(String url, String body, StatusListener callback) {
         this.url = url;
@@ -35,11 +40,17 @@
     @Override
     public final void run() {
 
+        final URL postUrl = parseHttpUrl(url);
+        if (postUrl == null) {
+            // Nothing was sent, so this must not be reported as a time out.
+            callback.onError(INVALID_URL_ERROR);
+            return;
+        }
+
         HttpURLConnection httpConnection = null;
         DataOutputStream outputStream = null;
         try {
             /* Create the HTTP header */
-            URL postUrl = new URL(url);
             httpConnection = (HttpURLConnection) postUrl.openConnection();
             httpConnection.setRequestMethod("POST");
             httpConnection.setRequestProperty("User-Agent", "comm100-android");
@@ -52,8 +63,11 @@
             /* Put HTTP body */
             outputStream = new DataOutputStream(
                     httpConnection.getOutputStream());
-            // No Content-Type or Content-Length header is set here.
-            outputStream.write(body.getBytes("UTF-8"));
+            // No Content-Type or Content-Length header is set here. A null body is sent as an
+            // empty one rather than failing the request.
+            if (body != null) {
+                outputStream.write(body.getBytes("UTF-8"));
+            }
             outputStream.flush();
 
             /* Get response */
@@ -84,8 +98,8 @@
             httpConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception maps to this message, so an unknown host or a bad URL is reported
-            // the same way as a timeout.
+            // Every exception maps to this message, so an unknown host is reported the same way
+            // as a timeout. Urls rejected by parseHttpUrl never reach this point.
             callback.onError("Request Time Out");
         } finally {
             // Errors while closing are only printed, so the listener is never called from this
@@ -102,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns the url parsed for an HTTP request, or null when it is null, blank, malformed, has
+     * no host, or uses a protocol other than http or https. Such a url would otherwise fail inside
+     * run, or give a connection that is not an HttpURLConnection, and be reported as a time out.
+     */
+    private static URL parseHttpUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        final URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        final String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
